A profile keeps its display name without diacritics so that users can be searched, but nothing on the profile says whether it matches what somebody typed. Code that filters profiles already in memory has to normalize the query itself, and a plain text comparison misses "alvarez jose" for "José Álvarez". We want a profile to answer this directly. Case, diacritics and word order should not matter, a partly typed word should count, and the first name and display name extension should be searched too. Filtering a long list should not process the query again for each profile. Stored data must stay as it is.

The class stores normalizedDisplayName, initialised from displayName.stripDiacritics(), and its class comment says that this value is for searching. That is only half of a search. The query has to go through the same normalization before the comparison means anything, and the class offers nothing for that. A caller who compares a raw query with accents against the normalized name gets no match, even when the query is spelled exactly like the display name.

Word order is the second gap. With the display name "José Álvarez", normalizedDisplayName should be "Jose Alvarez". A user who types "alvarez jos" gets false from a contains check, even when the check ignores case, because that text does not occur in one piece. The new code splits the query into "alvarez" and "jos", finds that the first starts "Alvarez" and the second starts "Jose", and returns true.

The rule I choose is that every word of the query must start some word of the names. Prefixes suit a filter that runs while somebody types, because the last word is usually incomplete. Matching anywhere inside a word would also find "varez", but short queries would then hit many unrelated people. Requiring all words, not just one, means that each further word narrows the result.

The names searched are the normalized display name, firstname and displayNameExtension. A display name need not contain the first name: for a user displayed as "Annie Miller" with the firstname "Anna", the query "anna" finds nothing in normalizedDisplayName today, whereas matchesSearch returns true. A name that occurs in two of these fields only yields the same word twice, which does no harm. The extension can be null, and listOfNotNull drops it in that case.

It would be possible to keep normalized copies of the other two names next to normalizedDisplayName. This is a RealmObject, so another property with a backing field would become part of the stored schema and need a migration, unless it is marked @Ignore. I therefore make searchableWords a private property with only a getter. It costs some work on each call, which is acceptable for lists already in memory, and it always reflects the current field values.

The query is a different matter, because it is the same for every profile in a list. searchWords in the companion object strips and splits it once, and matchesSearchWords takes the resulting list. matchesSearch combines the two for a single check. The split happens at anything that is not a letter, a combining mark or a digit, so "Jean-Luc" can be found by "luc", and a query such as "Álvarez, José" is not spoiled by its comma. Keeping combining marks matters for scripts in which vowel signs are marks, since a word would otherwise break apart at them.

Case is handled in the comparison with ignoreCase = true. Whether stripDiacritics also changes case is something I would have to check, but the result does not depend on it. A query that is empty or holds only punctuation gives no words, and all on an empty list is true, so every profile matches. That is what a filter field should do before anything useful is typed, and I state it in the comment because the opposite choice would be just as easy to assume.

State stays out of the match. isDisabled says that no profile of a suspended or deleted user is opened, but whether such a user appears in a result list is a decision for the screen, and a caller can combine both checks. The profile built by deletedUser passes only userId and deleted, so its names keep their constructor defaults. As long as those are empty, it matches only a query without words. Existing callers construct profiles with named arguments or through deletedUser, and neither the constructor nor that function changes.

Tests should pin "alvarez jos" and "ÁLVAREZ" as matches for "José Álvarez", and "varez" and "jose miller" as misses. One case should find a user by a firstname that is absent from the display name, and another by the extension, with a null extension alongside. An empty query and "--" should both match everyone. Finally, a profile checked with matchesSearchWords(searchWords(query)) should give the same answer as matchesSearch(query), so that the list form and the single form cannot drift apart.

@@ -15,6 +15,7 @@
 /**
  * The few fields needed to show a user anywhere (names, avatar, state), kept for every user the
  * app has met. [normalizedDisplayName] is the display name without diacritics, for searching.
+ * [matchesSearch] checks a profile that is already in memory against a typed query.
  *
  * The state checks exist both as properties and as functions because callers use either form.
  */
@@ -38,6 +39,17 @@
 
     var normalizedDisplayName: String = displayName.stripDiacritics()
         private set
+
+    /**
+     * The words a search can hit, without diacritics. The first name is included because the
+     * display name need not contain it. Not stored: computed from the names on every read.
+     */
+    private val searchableWords: List<String>
+        get() = listOfNotNull(
+            normalizedDisplayName,
+            firstname.stripDiacritics(),
+            displayNameExtension?.stripDiacritics(),
+        ).flatMap { splitWords(it) }
 
     override var cacheTimestamp: Long = 0L
 
@@ -68,6 +80,25 @@
         get() = suspended || deleted
 
     /**
+     * Whether every word of [query] starts a word of the user's names, in any order and regardless
+     * of case and diacritics. A query without letters or digits matches every user.
+     *
+     * The state of the user is not considered: disabled and blocked users match like any other.
+     */
+    fun matchesSearch(query: String): Boolean = matchesSearchWords(searchWords(query))
+
+    /**
+     * Same as [matchesSearch], for a query already split by [searchWords]. Use it to filter a list,
+     * so that the query is split only once.
+     */
+    fun matchesSearchWords(words: List<String>): Boolean {
+        val candidates = searchableWords
+        return words.all { word ->
+            candidates.any { it.startsWith(word, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Whether the stored profile is too old to be shown without fetching it again.
      */
     fun isOutdated(): Boolean = isOutdated(System.currentTimeMillis())
@@ -80,9 +111,22 @@
         val MAX_CACHE_AGE: Duration = 1.toDuration(DurationUnit.DAYS)
 
         /**
+         * Anything but letters, combining marks and digits separates words.
+         */
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /**
          * Stands for a user the API no longer knows, so the id still resolves to a profile.
          */
         fun deletedUser(userId: String): SimpleProfileRealmModel =
             SimpleProfileRealmModel(userId = userId, deleted = true)
+
+        /**
+         * The words of a typed query without diacritics, as [matchesSearchWords] expects them.
+         */
+        fun searchWords(query: String): List<String> = splitWords(query.stripDiacritics())
+
+        private fun splitWords(text: String): List<String> =
+            text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
     }
 }
